The page performance report gives sub-stages such as hammer load, bundle load and data prefetch only as raw start and end timestamps, so anyone reading it must subtract them by hand. Each of these three sub-stages should also report its duration in the sub-stage details when both of its times are usable. Existing values must stay as they are, and an incomplete sub-stage must not show a misleading duration.

putSubStageDetail stores whatever value it receives under subKey in the subStageDetails map and derives nothing from it. reportAndRelease uses it to copy the container's secondStageStart and secondStageEnd into bundleLoadStart and bundleLoadEnd just before it snapshots the data. The report therefore carries two absolute timestamps for the bundle load and no duration, and every query that wants the cost has to rebuild it. The hammer load times probably arrive through the same container block, and the prefetch times probably arrive through recordPrefetch, which one caller invokes with System.currentTimeMillis() and the name dataPrefetchEnd.

I want the durations computed once, in reportAndRelease, after the container times are copied and before HashMap(data) is built. Computing them inside putSubStageDetail whenever an end name arrives would depend on write order, because a start written later or replaced would leave the cost missing or stale. At report time both values are in their latest state. The position also matters for the lookup: the new helper goes through getPerfMap, so it has to run before the key is released.

I considered deriving a cost for every name that ends in Start. That would create fields for any future name that happens to fit the pattern, so I prefer a fixed list of hammerLoad, bundleLoad and dataPrefetch. The container initialisation start, which a caller also stores as a sub-stage, stays a plain timestamp. The costs go into subStageDetails beside their timestamps, so the report gets no new top-level entry. Consumers of that nested map should tolerate extra keys, but this still has to be checked on the reporting side.

Take a container with secondStageStart 1000 and secondStageEnd 1450. Today subStageDetails holds bundleLoadStart 1000 and bundleLoadEnd 1450, and nothing else for that sub-stage. With the helper it also holds bundleLoadCost 450. If secondStageStart is 0, which is probably what the container reports for a stage that never began, a plain subtraction would give 1450 as the cost. The helper therefore skips any start that is not above 0, and only the two raw values remain. It also skips an end that is earlier than its start, which covers an end still at 0 and a wall clock that was set back. Equal times are valid and give a cost of 0.

putSubStageDetail accepts Any, so the helper reads each time with a safe cast to Long and moves on when the value is missing or has another type. A monitor that received dataPrefetchEnd but no dataPrefetchStart thus gets no dataPrefetchCost. putIfAbsent keeps a cost that some caller has already stored under the same name. A test should pin down the 450 case, the zero start, the end before the start, the missing start and the equal times. It should also check that the original timestamps are unchanged and that a cost stored beforehand survives.

@@ -265,6 +265,28 @@
     }
 
     /**
+     * Adds "<name>Cost" to subStageDetails for each listed sub-stage whose start and end times are
+     * both usable; the recorded times themselves are left as they are.
+     */
+    private fun putSubStageCosts(monitorKey: Long?) {
+        val perfMap = getPerfMap(monitorKey) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val subDetails = perfMap["subStageDetails"] as? ConcurrentHashMap<String, Any> ?: return
+        for (subStage in listOf("hammerLoad", "bundleLoad", "dataPrefetch")) {
+            val startVal = subDetails["${subStage}Start"] as? Long ?: continue
+            val endVal = subDetails["${subStage}End"] as? Long ?: continue
+            // A start of 0 means the sub-stage never began, and an end before the start means it
+            // never finished or the clock was set back; neither gives a meaningful cost.
+            if (startVal <= 0L || endVal < startVal) {
+                continue
+            }
+            // Example: bundleLoadStart 1000 and bundleLoadEnd 1450 give bundleLoadCost 450; a cost
+            // already stored by a caller is kept.
+            subDetails.putIfAbsent("${subStage}Cost", endVal - startVal)
+        }
+    }
+
+    /**
      * 按当前所处阶段生成错误码并记录为可重试错误。
      */
     @JvmStatic
@@ -503,6 +525,8 @@
             putSubStageDetail(monitorKey, "bundleLoadStart", container.secondStageStart)
             putSubStageDetail(monitorKey, "bundleLoadEnd", container.secondStageEnd)
         }
+        // Runs after the container times are in place and while the key can still be looked up.
+        putSubStageCosts(monitorKey)
         // Shallow copy: nested maps such as extraInfo are shared, but once the key is removed
         // below, no method of this object can reach them to write.
         val snapshot = HashMap(data)
